Every temperature notification from the monitor goes through the two-decimal formatting here, and every battery notification goes through byteToString. Both are slower than the job needs. The temperature text runs through a general-purpose DecimalFormat, and the byte conversion builds a hex string with String.format for each byte and then parses it back.

These conversions should get cheaper, because they run for every packet while a measurement is live. The visible results must not change at all: the same digits, the same rounding, the same locale separator, the same "HI"/"LO"/"未知" texts, and the same NumberFormatException for byte values that do not fit in 32 bits.

Two things happen on every BLE packet. On the measurement page, each temperature reading is turned into a string with getShowTempValue and placed in a TextView. On the earphone side, each power reading is converted with byteToString and then passed to Integer.parseInt. Both paths are heavier than they need to be.

The formatting path calls mDf.format on a DecimalFormat with the pattern "0.00". DecimalFormat is a general machine. Each call builds the digit list, applies the rounding mode, checks the pattern's grouping and prefix and suffix rules, and writes through a StringBuffer. Our case is much narrower. We only ever want the integer part, one separator and exactly two fraction digits, without grouping and without an exponent. getShowTempValue, getBeautyTempValue, showBeautyTempValueWithUnit, toShowTemperatureF and getShowEnvTempValue all share this one shape.

byteToString is worse for its size. For every byte it calls String.format("%02X", ...), which parses a format string and creates a Formatter each time. It appends the result to a StringBuilder, and then Integer.parseUnsignedInt reads the hex back into a number. A power packet is one or a few bytes, so nearly all of the work is string churn around a value that a shift and an OR would give directly.

For the formatting I want a small digit writer that reproduces mDf exactly. The places where that could go wrong are rounding, locale and unusual values, so I handle each one.

Rounding first. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double it receives. Our inputs are floats widened to double. A float has 24 significant bits and 100 has 5 (25 × 4), so (double) value * 100 is exact in a double. The tie case therefore sits exactly where DecimalFormat sees it, and Math.rint, which rounds half to even, gives the same hundredths. Take 25.1f: it widens to about 25.100000381, scales to about 2510.0000381, rint gives 2510, and the output is "25.10". That matches what the existing test expects from getShowEnvTempValue. For an exact tie such as 0.125f, the scaled value is exactly 12.5, rint gives 12, and the output is "0.12", which is also what HALF_EVEN in DecimalFormat produces. Platforms whose DecimalFormat is backed by ICU should probably agree as well, because a widened float keeps its full binary expansion there too.

Locale next. mDf is built with the default locale when the class loads, so its separator and digits are fixed from that moment. I read getZeroDigit and getDecimalSeparator from mDf.getDecimalFormatSymbols() once in a static block placed after the field, so mDf already exists when the block runs. The writer produces each digit as ZERO_DIGIT plus the digit value and uses DECIMAL_SEPARATOR between the parts. A device set to a comma-decimal locale therefore still gets a comma, and a locale with its own digit glyphs still gets those glyphs. The pattern has no grouping, so no grouping separator is needed.

Then the unusual values. I do not reproduce them; I send them back to mDf. Any value with the sign bit set goes there. Checking Float.floatToRawIntBits(value) < 0 also catches -0.0f, which DecimalFormat prints with a minus sign and a plain "value >= 0" test would let through. NaN and both infinities go there as well, because !(value < FAST_FORMAT_LIMIT) is true for NaN and for +∞, and -∞ carries the sign bit. Values of 1e9 or more also fall back, which keeps the scaled long far from overflow and keeps the char buffer's bound small. Real readings (a body temperature, its Fahrenheit form, an ambient temperature at or above zero) always take the fast path, so in practice the fallback only keeps odd inputs and below-zero ambient temperatures correct.

I also considered keeping mDf and just making the calls cheaper, for example with a ThreadLocal or by reusing a FieldPosition. That does not remove the cost that matters, which is DecimalFormat's internal digit handling. A hand-written writer for exactly two fixed decimals is small and has no state. I also leave the HI/LO thresholds and the Celsius-to-Fahrenheit formula exactly as they are. toShowTemperatureF keeps its inline float expression tFC * 1.80F + 32, so the float it formats is the same as before.

As an example, consider getShowTempValue(36.5f, true). Today mDf.format(36.5f) gives "36.50". After the change, 36.5 × 100 is exactly 3650, whole is 36, frac is 50, and the writer produces '3', '6', separator, '5', '0', which is "36.50". With the flag false, the same float from tempCtoF that mDf used to see is scaled and rounded, and the result is still "97.70".

For byteToString the rule is simple. The value fits in 32 bits exactly when every byte before the last four is zero. Today those leading zero bytes are harmless, because they only add zero hex digits in front. So I check the prefix first and then fold at most the last four bytes with (result << 8) | (b & 0xFF) into an int. Integer.toString of that int is what the current expression returns. parseUnsignedInt returns a signed int, so FFFFFFFF becomes -1 and 80000000 becomes -2147483648. My fold gives the same bits and therefore the same strings. {0xFF} gives "255" in both versions, and {0x01, 0x2C} gives "300". An empty or null array still returns "0" immediately.

The overflow case needs care, because callers would notice a change there: an oversized value throws NumberFormatException today. I do not want to imitate that message by hand. When a non-zero byte appears before the last four, I build the hex string the old way in a small helper and call the same Integer.parseUnsignedInt(..., 16) on it. The exception is then the same one with the same text, and the slow code runs only when the result is an error anyway. The comment inside the method that explained this exception is updated to describe the new split between the two paths.

Other parts of the file need small follow-ups. The file header and the comment on mDf both say that all formatting goes through the shared DecimalFormat, and that will no longer be true, so I rewrite both. DecimalFormatSymbols needs a new import. All public signatures stay the same, so getShowTempValue, showBeautyTempValueWithUnit and the other methods keep compiling at every call site. EarPhoneManager still receives a parseable integer string from byteToString. The measurement test, which compares the view text with getShowTempValue(36.9f, true), still compares equal strings.

For tests, I want to pin down ties and locale. One check is that 0.125f and 0.375f format to "0.12" and "0.38", which is half-even rounding. Another is that -0.0f and -0.004f give the same text as mDf, so the fallback is covered. NaN and infinity should give exactly what mDf returns. A random sweep of floats between 0 and 100 should also match mDf.format character for character. For byteToString, the new cases are a five-byte array with a zero first byte, such as {0, 0xFF, 0xFF, 0xFF, 0xFF}, which should give "-1", and {1, 0, 0, 0, 0}, which should still throw NumberFormatException. The existing "255" and "-1" cases remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts thermometer readings into display text and finds the monitor's GATT services in a
  * connected device's profile. Readings arrive as raw bytes split into whole and hundredths parts
- * and stay in Celsius. They are formatted to two decimals through one shared DecimalFormat, and
- * converted to Fahrenheit only when the unit flag is false. doParseRNMonitorBle walks the profile
+ * and stay in Celsius. They are formatted to two decimals by a small digit writer that follows the
+ * symbols and half-even rounding of one shared DecimalFormat (which still handles negative,
+ * non-finite and very large values), and are converted to Fahrenheit only when the unit flag is
+ * false. doParseRNMonitorBle walks the profile
  * once, matches services and characteristics by the UUIDs in RNBLEConst, and returns a filled
  * RNMonitorBle or null. The other helpers choose a text color, build record-point settings and
  * produce an approximate duration in Chinese.
@@ -19,16 +21,59 @@
 import com.callarel.thermcore.bean.RecordPointAttr;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.UUID;
 
 public class RNBleUtil {
 
     /**
-     * One static instance is shared by every formatting method. The "0.00" pattern always gives
-     * two decimals, so 36.5 becomes "36.50".
+     * One static instance defines the output of every formatting method. The "0.00" pattern always
+     * gives two decimals, so 36.5 becomes "36.50". formatTwoDecimals reproduces it cheaply and only
+     * falls back to it for values the fast path does not cover.
      */
     private static DecimalFormat mDf = new DecimalFormat("0.00");
+
+    /**
+     * Symbols of mDf, read once. The fast path writes its digits from ZERO_DIGIT and uses the same
+     * decimal separator, so the text matches what mDf gives in the default locale it was built with.
+     */
+    private static final char ZERO_DIGIT;
+    private static final char DECIMAL_SEPARATOR;
+
+    static {
+        DecimalFormatSymbols symbols = mDf.getDecimalFormatSymbols();
+        ZERO_DIGIT = symbols.getZeroDigit();
+        DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+    }
+
+    // Values at or above this go through mDf, which keeps the scaled long and the buffer small.
+    private static final double FAST_FORMAT_LIMIT = 1.0e9;
+
+    /**
+     * Same text as mDf.format(value), without DecimalFormat's general machinery. Negative values
+     * (including -0.0), NaN, infinities and values from FAST_FORMAT_LIMIT up are handed to mDf.
+     */
+    private static String formatTwoDecimals(float value) {
+        if (Float.floatToRawIntBits(value) < 0 || !(value < FAST_FORMAT_LIMIT)) {
+            return mDf.format(value);
+        }
+        // A float has 24 significant bits and 100 needs 5, so this product is exact in a double.
+        // Math.rint rounds half to even, the same as mDf's default rounding mode.
+        long hundredths = (long) Math.rint((double) value * 100);
+        long whole = hundredths / 100;
+        int frac = (int) (hundredths % 100);
+        char[] buf = new char[24];
+        int pos = buf.length;
+        buf[--pos] = (char) (ZERO_DIGIT + frac % 10);
+        buf[--pos] = (char) (ZERO_DIGIT + frac / 10);
+        buf[--pos] = DECIMAL_SEPARATOR;
+        do {
+            buf[--pos] = (char) (ZERO_DIGIT + (int) (whole % 10));
+            whole /= 10;
+        } while (whole > 0);
+        return new String(buf, pos, buf.length - pos);
+    }
 
     // summary: 获取温度值的格式化字符串
     public static String getShowTempValue(float temp, boolean isSheTemperatureUnit) {
@@ -41,9 +86,9 @@
             return "LO";
         } else {
             if (isSheTemperatureUnit) {
-                return mDf.format(temp);
+                return formatTwoDecimals(temp);
             }
-            return mDf.format(tempCtoF(temp));
+            return formatTwoDecimals(tempCtoF(temp));
         }
     }
 
@@ -51,20 +96,20 @@
     //IN C to f
     public static String toShowTemperatureF(float tFC) {
         // Uses the same formula as tempCtoF but returns text, so 37 becomes "98.60".
-        return mDf.format(tFC * 1.80F + 32);
+        return formatTwoDecimals(tFC * 1.80F + 32);
     }
 
     // summary: 获取一个美观的温度值格式化字符串
     public static String getBeautyTempValue(float temp) {
-        return mDf.format(temp);
+        return formatTwoDecimals(temp);
     }
 
     // summary: 获取一个美观的带单位的温度值格式化字符串
     public static String showBeautyTempValueWithUnit(float temp, boolean isSheTemperatureUnit) {
         if (isSheTemperatureUnit) {
-            return mDf.format(temp) + "℃";
-        }
-        return mDf.format(tempCtoF(temp)) + "°F";
+            return formatTwoDecimals(temp) + "℃";
+        }
+        return formatTwoDecimals(tempCtoF(temp)) + "°F";
     }
 
     private static boolean isEmpty(byte value[]) {
@@ -76,15 +121,34 @@
      * "300". No bytes read as "0", and four bytes as a signed int, e.g. FFFFFFFF as "-1".
      */
     public static String byteToString(byte[] value) {
-        StringBuilder builder = new StringBuilder();
-        if (!isEmpty(value)) {
-            for (int i = 0; i < value.length; i++) {
-                builder.append(String.format("%02X", value[i]));
+        if (isEmpty(value)) {
+            return "0";
+        }
+        // Leading zero bytes can appear, but the value must fit in 32 bits: every byte in front of
+        // the last four has to be zero. Otherwise the joined hex is handed to
+        // Integer.parseUnsignedInt, which throws NumberFormatException for values above FFFFFFFF.
+        int last = value.length - 4;
+        for (int i = 0; i < last; i++) {
+            if (value[i] != 0) {
+                return Integer.toString(Integer.parseUnsignedInt(toHexString(value), 16));
             }
         }
-        // Integer.parseUnsignedInt throws NumberFormatException when the joined hex value is
-        // larger than FFFFFFFF. Leading zero bytes can appear, but the value must fit in 32 bits.
-        return builder.length() == 0 ? "0" : Integer.toString(Integer.parseUnsignedInt(builder.toString(), 16));
+        // Folding the bytes into an int gives the same signed result as parseUnsignedInt, so
+        // FFFFFFFF still reads as "-1".
+        int result = 0;
+        for (int i = Math.max(0, last); i < value.length; i++) {
+            result = (result << 8) | (value[i] & 0xFF);
+        }
+        return Integer.toString(result);
+    }
+
+    // Only used to build the text for the overflow exception in byteToString.
+    private static String toHexString(byte[] value) {
+        StringBuilder builder = new StringBuilder(value.length * 2);
+        for (int i = 0; i < value.length; i++) {
+            builder.append(String.format("%02X", value[i]));
+        }
+        return builder.toString();
     }
 
     // summary: 获取温度值显示文本颜色
@@ -118,7 +182,7 @@
 
     // summary: 转换环境温度的显示格式
     public static String getShowEnvTempValue(float amt) {
-        return mDf.format(amt);
+        return formatTwoDecimals(amt);
     }
 
     /**
